The appraiser float bar only ever shows the first two hints it receives. Any further hints are silently dropped, so text that was meant for the seller never appears. When there are more than two, the bar should show all of them in turn, two at a time, changing every few seconds and starting over after the last. If the leading pair is blank, begin with the first pair that has text. The hints should only change while the bar is on screen. Bars with one or two hints must look as they do today, and a change of hints must not count as another exposure.

The loss happens in bindAppraiserHints. It asks the list for position 0 and position 1, turns a missing entry into an empty string, and never looks at the list again. Position 2 and everything after it is neither stored nor counted, so nothing later could bring it back. The method's own comment says as much: it uses at most the first two entries.

With a list of "A", "B", "C", the present lines put "A" in the first slot and "B" in the second, and "C" is gone. What I want is "A" and "B" at bind time, then "C" alone after an interval, then "A" and "B" again. While "C" is up, the second slot gets an empty string and is hidden, exactly as the second slot of a one-item list is treated now.

The simplest alternative is a third slot, or as many slots as there are hints. I don't favour it. The row is shared out by weight between the visible items, so every extra hint squeezes the others, and it would need layout work as well. Showing the same two slots with different text over time keeps the row's geometry as it was designed and puts no fixed ceiling on the number of hints.

A second alternative is to slide by one, so that "A B" becomes "B C". That keeps both slots full for odd counts, but each hint would then move from one slot to the other and most of the row would repeat itself. Whole pairs are easier to read and to reason about, and CollectionsKt.chunked already produces them in order. A short last page is fine, because a slot without a hint is already something the bar handles.

The present method handles the two slots with parallel code: two lookups, two setText calls, two visibility decisions, two weight calls. Since this work now has to run on every page change and not only at bind time, I pull it into one slot routine called twice. It keeps the order that matters today: text is set even when blank, visibility follows from the same string, and applyHintWeight comes last with that string. The lookup stays scoped to the item view, because both items contain a child with the same id.

Blank entries need some thought. The list passes through filterNonEmptyStrings first, and judging by the name that probably removes empty strings but may let whitespace through; this still has to be checked. I therefore don't assume clean input. A page is kept only if at least one of its entries has visible text, otherwise the row would stand empty for a whole interval. Null entries are tolerated too, since the present code already turns them into empty strings.

I deliberately don't drop single blank entries before pairing. Given a whitespace string followed by "A", the present lines hide the first slot and show "A" in the second. Pairing by position gives the same result, so a bar with two entries keeps its look. The one visible difference at bind time is a list whose first pair is entirely blank and which has text further on. Today both slots are hidden; with the new lines the first pair with text appears at once, which is what the request asks for.

If no page survives, whether because the list is empty or holds only whitespace, the bar still has to clear what a previous bind left behind. So the page routine falls back to an empty list, both slots receive an empty string and both are hidden. That matches what happens now, and the index is never used against an empty collection of pages.

For timing I use the hint row's own postDelayed rather than a separate Handler or a Timer. The work belongs to that view and stays on its thread, and removeCallbacks on the same view is all it takes to stop it. The interval is four seconds, which is a judgement on my part: long enough to read two short hints, short enough that a third is likely to be seen. It sits in a named constant so it is easy to adjust.

The main risk with anything repeating is that it outlives its screen. The fragment that owns the holder builds it with a context and a click listener and then only hands it popup info, so no stop call reaches this class from there. I don't want to demand a new one. An attach listener on the hint row removes the pending task on detach and schedules it again on attach, keeping the current page. Scheduling also checks isAttachedToWindow, so data bound before the view is attached waits for the attach event.

Being attached is not the same as being seen. The bar can probably be hidden while it stays in the hierarchy, and the whole window can go to the background. When the task fires and the row is not shown, or its window is not visible, it leaves the page alone and only sets the next interval. The seller then returns to the pair that was there before, not to an arbitrary one. The cost is one cheap check per interval.

Binding again has to be safe too. Each bind rebuilds the pages, goes back to the first, and reschedules, and scheduling always removes the pending task before posting a new one. Two rotations can't run side by side, and a bind that brings one or two hints ends an earlier rotation, because nothing is posted when there is only a single page. The attach listener is removed before it is added for the same reason. This also means the modulo in the page step never meets an empty collection.

Exposure reporting stays in setDataToView, and the task only calls the page routine, never setDataToView. Turning pages therefore reports nothing, and I say so in the comment there, since someone could later be tempted to count each page. The click cover is untouched as well: the same listener answers whichever pair is on display. The class header, the method comment and the remark about taking the first two all describe the old limit and have to be brought into line.

A test should pin down the sequence for three hints: "A" and "B", then "C" with the second item hidden, then "A" and "B" again. It should also check that one and two hints leave nothing scheduled, that rebinding from three hints to one stops the rotation, that detaching stops it and reattaching resumes on the same page, and that a row that is not shown keeps its page. A last case should turn several pages and find that only the bind itself has reported an exposure.

@@ -1,10 +1,12 @@
 /*
- * Drives a floating bar that shows an appraiser's avatar and up to two hint texts, and covers the
+ * Drives a floating bar that shows an appraiser's avatar and hint texts, two at a time, and covers the
  * bar with a click area. bindAppraiserFloatData shows the bar and wraps non-null popup info in a
  * PopupInfoState for setModelData. setDataToView loads the avatar, passes the filtered hint list
  * to bindAppraiserHints, sets the click listener on the cover and reports an exposure event.
- * bindAppraiserHints fills both hint slots, hides blank ones and calls applyHintWeight so that
- * each visible hint takes a share of the row based on its text width.
+ * bindAppraiserHints splits the hints into pages of two and shows the first page. With more than
+ * one page, the pages take turns while the bar is on screen. bindHintSlot fills one hint slot, hides
+ * it when blank and calls applyHintWeight so that each visible hint takes a share of the row based
+ * on its text width.
  */
 package com.lorvalix.app.ui.sell;
 
@@ -30,6 +32,7 @@
 
 import app.ext.ImageLoaderKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +52,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private final View.OnClickListener addWechatClick;
+
+    // The row has two hint slots, so a page holds two hints.
+    private static final int HINTS_PER_PAGE = 2;
+    // How long a page stays before the next one replaces it.
+    private static final long HINT_PAGE_INTERVAL_MS = 4000L;
+
+    // Only pages with at least one visible hint are kept here.
+    private final List<List<String>> hintPages = new ArrayList<>();
+    private int hintPageIndex = 0;
+    private final Runnable nextHintPageTask = this::showNextHintPage;
+
+    // Stops the rotation when the row leaves the window and resumes it on the same page when the
+    // row comes back.
+    private final View.OnAttachStateChangeListener hintRowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleNextHintPage(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(nextHintPageTask);
+                }
+            };
 
     /**
      * A null context or listener throws from checkNotNullParameter.
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Uses at most the first two entries. Example: a one-item list fills the first slot, leaves
-     * the second empty, hides it and gives it zero weight.
+     * Starts over at the first page on every call. Example: a three-item list shows the first two
+     * hints, then the third alone with the second slot hidden, then the first two again. A list of
+     * one or two items is a single page and never changes.
      */
     private final void bindAppraiserHints(List<String> hints) {
         if (PatchProxy.proxy(new Object[]{hints}, this, changeQuickRedirect, false, 9111,
@@ -82,47 +111,71 @@
             return;
         }
 
-        // getOrNull returns null past the end of the list, so a missing hint becomes an empty
-        // string rather than throwing.
-        String hint01 = CollectionsKt.getOrNull(hints, 0);
-        if (hint01 == null) {
-            hint01 = "";
-        }
-        String hint02 = CollectionsKt.getOrNull(hints, 1);
-        if (hint02 == null) {
-            hint02 = "";
-        }
-        // Both hint items contain a child with the same id, so each lookup is scoped to its own
-        // item view.
-        final TextView hintOneText =
-                (TextView) ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemFirst.findViewById(
-                        R.id.tv_sell_car_hint);
-        final TextView hintTwoText =
-                (TextView) ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemSecond.findViewById(
-                        R.id.tv_sell_car_hint);
-
-        String firstHint = hint01;
+        this.hintPages.clear();
+        for (List<String> page : CollectionsKt.chunked(hints, HINTS_PER_PAGE)) {
+            // A page without visible text would leave the row empty for a whole interval.
+            if (this.hasVisibleHint(page)) {
+                this.hintPages.add(page);
+            }
+        }
+        this.hintPageIndex = 0;
+        this.showCurrentHintPage();
+
+        View hintRow = ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).llAppraiserHints;
+        // Removing first keeps a single registration however often data is bound.
+        hintRow.removeOnAttachStateChangeListener(this.hintRowAttachListener);
+        hintRow.addOnAttachStateChangeListener(this.hintRowAttachListener);
+        this.scheduleNextHintPage(hintRow);
+    }
+
+    private boolean hasVisibleHint(List<String> page) {
+        for (String hint : page) {
+            if (hint != null && !StringsKt.isBlank(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without any page both slots are cleared and hidden.
+    private void showCurrentHintPage() {
+        List<String> page = this.hintPages.isEmpty()
+                ? CollectionsKt.<String>emptyList()
+                : this.hintPages.get(this.hintPageIndex);
+        // getOrNull returns null past the end of the page, so a short page empties its second slot.
+        this.bindHintSlot(((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemFirst,
+                CollectionsKt.getOrNull(page, 0));
+        this.bindHintSlot(((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemSecond,
+                CollectionsKt.getOrNull(page, 1));
+    }
+
+    private void bindHintSlot(View hintItem, @Nullable String hint) {
+        String text = hint == null ? "" : hint;
+        // Both hint items contain a child with the same id, so the lookup is scoped to the item.
+        TextView hintText = (TextView) hintItem.findViewById(R.id.tv_sell_car_hint);
         // Text is set even when blank, so a hidden item never keeps an old hint.
-        hintOneText.setText(hint01);
-        hintTwoText.setText(hint02);
-
-        // Blank hints hide their item.
-        ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemFirst.setVisibility(
-                StringsKt.isBlank(firstHint) ? View.GONE : View.VISIBLE);
-        ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemSecond.setVisibility(
-                StringsKt.isBlank(hint02) ? View.GONE : View.VISIBLE);
-
-        View hintItemFirst = ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemFirst;
-        Intrinsics.checkNotNullExpressionValue(hintItemFirst, "binding.hintItemFirst");
-        Intrinsics.checkNotNullExpressionValue(hintOneText, "firstText");
-        // Weights are applied after visibility is set, using the same strings that decided whether
-        // each item is shown.
-        this.applyHintWeight(hintItemFirst, hintOneText, firstHint);
-
-        View hintItemSecond = ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).hintItemSecond;
-        Intrinsics.checkNotNullExpressionValue(hintItemSecond, "binding.hintItemSecond");
-        Intrinsics.checkNotNullExpressionValue(hintTwoText, "secondText");
-        this.applyHintWeight(hintItemSecond, hintTwoText, hint02);
+        hintText.setText(text);
+        hintItem.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+        // The weight is applied after visibility is set, using the same string that decided it.
+        this.applyHintWeight(hintItem, hintText, text);
+    }
+
+    // Replaces any pending page change, so at most one is ever waiting.
+    private void scheduleNextHintPage(View hintRow) {
+        hintRow.removeCallbacks(this.nextHintPageTask);
+        if (this.hintPages.size() > 1 && hintRow.isAttachedToWindow()) {
+            hintRow.postDelayed(this.nextHintPageTask, HINT_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextHintPage() {
+        View hintRow = ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).llAppraiserHints;
+        // A row nobody can see keeps its page and only waits for the next interval.
+        if (hintRow.isShown() && hintRow.getWindowVisibility() == View.VISIBLE) {
+            this.hintPageIndex = (this.hintPageIndex + 1) % this.hintPages.size();
+            this.showCurrentHintPage();
+        }
+        this.scheduleNextHintPage(hintRow);
     }
 
     /**
@@ -157,13 +210,13 @@
         Intrinsics.checkNotNullExpressionValue(ivPerson, "binding.ivPerson");
         ImageLoaderKt
                 .loadUrl(ivPerson, data.getPopupInfo().getAppraiserAvatarUrl(), 0, true, false, R.drawable.def_user_head);
-        // The hint list goes through filterNonEmptyStrings before the first two are taken, so slot
-        // positions refer to that result.
+        // The hint list goes through filterNonEmptyStrings before it is split into pages, so page
+        // and slot positions refer to that result.
         this.bindAppraiserHints(PriceTextKt.filterNonEmptyStrings(data.getPopupInfo().getAppraiserHints()));
         ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).vClickCover.setOnClickListener(this.addWechatClick);
         YCAnalysisManager.Companion companion = YCAnalysisManager.Companion;
         // An exposure event is reported for the hint container on every setDataToView call, with a
-        // fixed float label.
+        // fixed float label. Turning to another hint page reports nothing.
         YCAnalysisManager
                 .trackExposureWithDefaults(companion.getInstance(), ((LayoutSellCarAppraiserFloatBinding) this.getBinding()).llAppraiserHints, 189,
                         companion.getInstance().getReferrerEnd(), "底部浮窗-检测师微信", null, null, null, null, null,
